The record tabs on the points detail screen repeat themselves. The rule for which underline a tab gets is spelled out once for the tab selected at start and again, in two near-identical branches, for when a tab's state changes. Attaching the shared listeners is likewise written out separately for each of the four tabs. Changing the tab styling or adding a tab means touching several spots that can drift apart. State the underline rule and the per-tab wiring once each. The screen must look and behave exactly as it does today, including the tab selected on opening.

The underline under a tab is decided in two places today. In initView, rbAll is checked and then handed the integral_desc_under_line drawable directly. In onCheckedChanged, the same drawable goes to a checked tab and integral_desc_under_line_normal to an unchecked one, through two branches that differ only in the resource id. That makes three copies of the same pair of calls, getDrawable followed by setCompoundDrawablesWithIntrinsicBounds with the drawable in the bottom slot. If someone moves the underline or swaps the selected drawable in the listener and forgets initView, the first tab opens with the old look and only corrects itself after the user leaves it and returns.

The wiring has the same trouble in a milder form. Eight consecutive lines attach listener and then this to rbAll, rbIncome, rbExpand and rbTimeout. Nothing ties the two halves together, so a new tab could easily get its click handler but not its checked-change handler, and it would then change page without ever changing its underline. I want one call per tab that does both.

So I add two small private methods. updateUnderline takes a button, picks the drawable from its isChecked() value and sets it at the bottom. initTab attaches both listeners to one tab. initView calls the first once for rbAll and the second once per tab, and onCheckedChanged shrinks to a single updateUnderline call. I type both parameters as CompoundButton, because that is what the callback already receives and it offers both isChecked() and the compound drawable setter, so no cast is needed and a RadioButton can be passed as it is.

A tempting shortcut is to attach the listeners first and let rbAll.setChecked(true) trigger the callback, which would make the explicit underline call in initView unnecessary. I decide against it. The callback fires only when the state really changes, so if the layout ever marks that button as checked already, nothing would fire and the underline would depend on whatever the layout supplies. The present order, check first and attach afterwards, has no such dependency, so I keep it along with the explicit call. The comment there speaks of the next two lines, which stops being true, so it has to be reworded.

The listener currently takes the id from buttonView and looks the button up again with findViewById before reading its state. The button that reports the change is already in hand, and the listener is attached only to these four tabs, so the lookup gains nothing. I still read isChecked() from the button and not the callback's boolean, since that is what the present branches test and it lets initView share the same method. The comment over the listener describes the lookup and must change too. The remark that listener is already assigned although declared further down still matters, so it moves to initTab, where the field is now used.

Take opening the screen as an example. Under the present lines rbAll is set to checked and receives integral_desc_under_line. Under the new ones updateUnderline(rbAll) sees isChecked() return true and chooses that same drawable. Now suppose the user taps rbIncome. The callback runs for rbIncome with a true state and for rbAll with a false one, assuming the radio group clears the previous choice as usual. Today that gives integral_desc_under_line and integral_desc_under_line_normal respectively, and the shared method gives the same two.

Attaching both listeners tab by tab, where today all the checked-change listeners go on before any click listener, makes no difference, because setting a listener invokes nothing. The fields for the four tabs and the listener field keep their names and types. HomeActivity only starts this activity with a plain intent, so it is unaffected.

A test should pin down the visible result and not the helpers. Right after creation the first tab carries the selected drawable at its bottom edge. After checking another tab, that one carries the selected drawable and the first carries the normal one. Running the same check for each of the four tabs would also catch a tab whose checked-change listener was left out, and clicking each one would show that its click handler is attached.

@@ -102,23 +102,16 @@
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
 		rbAll = (RadioButton) findViewById(R.id.rb_all);
 		// rbAll is checked before any listener is attached, so no onCheckedChanged call follows
-		// and its underline is set by hand on the next two lines.
+		// and its underline is set by hand right after.
 		rbAll.setChecked(true);
-		final Drawable d = getResources().getDrawable(R.drawable.integral_desc_under_line);
-		rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
+		updateUnderline(rbAll);
 		rbIncome = (RadioButton) findViewById(R.id.rb_income);
 		rbExpand = (RadioButton) findViewById(R.id.rb_expand);
 		rbTimeout = (RadioButton) findViewById(R.id.rb_timeout);
-		// listener is a field initialiser, assigned when the activity object is constructed, so it
-		// is already non-null here even though it is declared further down.
-		rbAll.setOnCheckedChangeListener(listener);
-		rbIncome.setOnCheckedChangeListener(listener);
-		rbExpand.setOnCheckedChangeListener(listener);
-		rbTimeout.setOnCheckedChangeListener(listener);
-		rbAll.setOnClickListener(this);
-		rbIncome.setOnClickListener(this);
-		rbExpand.setOnClickListener(this);
-		rbTimeout.setOnClickListener(this);
+		initTab(rbAll);
+		initTab(rbIncome);
+		initTab(rbExpand);
+		initTab(rbTimeout);
 		mViewPager = (NoScrollViewPager) findViewById(R.id.pager);
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setNoScroll(true);
@@ -132,6 +125,27 @@
 		mViewPager.setAdapter(mPagerAdapter);
 	}
 	
+	/**
+	 * Attaches both shared listeners to one tab. listener is a field initialiser, assigned when the
+	 * activity object is constructed, so it is already non-null here even though it is declared
+	 * further down.
+	 */
+	private void initTab(CompoundButton tab) {
+		tab.setOnCheckedChangeListener(listener);
+		tab.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the drawable at the bottom of a tab from its current state: integral_desc_under_line
+	 * when checked, integral_desc_under_line_normal otherwise.
+	 */
+	private void updateUnderline(CompoundButton tab) {
+		int underline = tab.isChecked() ? R.drawable.integral_desc_under_line
+				: R.drawable.integral_desc_under_line_normal;
+		Drawable d = getResources().getDrawable(underline);
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
+	}
+
 	private void getAllIntegralData() {
 		HttpUtils mHttpUtils = HttpUtilsManager.getInstance();
 		RequestParams params = new RequestParams();
@@ -223,23 +237,13 @@
 	}
 	
 	/**
-	 * Shared by all four tabs: it finds the button again by id and reads its current state. A
-	 * checked tab gets the integral_desc_under_line drawable at its bottom, and an unchecked tab
-	 * gets integral_desc_under_line_normal.
+	 * Shared by all four tabs: it refreshes the underline of the tab whose checked state changed.
 	 */
 	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int id = buttonView.getId();
-			final RadioButton rb = ((RadioButton)findViewById(id));
-			if(rb.isChecked()){
-				Drawable d = getResources().getDrawable(R.drawable.integral_desc_under_line);
-				rb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-			}else {
-				Drawable d = getResources().getDrawable(R.drawable.integral_desc_under_line_normal);
-				rb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-			}
+			updateUnderline(buttonView);
 		}
 	};
 
